When storing or reading encrypted SIP messages goes wrong, the failures are nearly invisible. Bad extra_headers JSON and unstorable headers only print stack traces with no tag or message context. A failed insert returns -1, which the queueing code ignores. A message without a timestamp fails with a bare NullPointerException. A row that cannot be read leaks its cursor. Each failure should be reported through the app's normal log under this class's tag, or raised with a message naming the message concerned. The cursor must always be released. Results and exception types for well-formed data stay as they are.

This DAO is the only place where queued encrypted SIP messages are written to and read from local storage, and almost every failure path in it either disappears or gives no useful clue. The class already defines a TAG from its simple name, but nothing uses it. The two JSON catch blocks call e.printStackTrace(), which goes to standard error with no tag, no level and nothing about which message was involved. So in practice these problems are hard to notice at all.

On the read side, cursorToMessage turns the extra_headers text back into a map. If the stored text is not valid JSON, for example a truncated "{\"X-A\":\"1\"", the JSONObject constructor throws. The catch prints a stack trace, and the message comes back with its default extraHeaders. Dropping the headers and still returning the message is a reasonable policy, and the comment above the block documents it, so I keep that behaviour. What changes is the reporting. The catch will call Log.e with TAG, the message id (already read from the row at this point), the length of the stored text and the parser's message, and it passes the exception so the stack trace is still there. I deliberately leave the header text itself out of the log. It belongs to an encrypted message's envelope, and the length is enough to tell an empty value from a cut-off one.

On the write side, messageToArgs builds the JSON with JSONObject.put(key, value). For a String value, put only throws when the name is null, so the only way to reach that catch is a null key in the extraHeaders map. Today that header is silently skipped, apart from a printed stack trace, and the rest of the map is still stored. I keep the skipping but replace the print with a Log.e that says a nameless header is being dropped and names the recipient. The recipient is the most useful handle on the write side, because no id exists yet. That catch block is also indented with spaces while the rest of the file uses tabs, and the new lines follow the file's tab style.

The timestamp line is a different kind of weakness. messageToArgs dereferences message.timestamp directly, and its comment says a message without one throws NullPointerException. That exception carries nothing that identifies the message. I considered switching to IllegalArgumentException, which fits the problem better. But Sip.java calls insert(m) directly and might already tolerate or catch the existing type, and the task is to make errors clearer, not different. So I keep NullPointerException and throw it explicitly before the dereference, with a message naming the sender and recipient. For a message from "a1" to "b2" with a null timestamp, the present code throws a NullPointerException from the getUnixTimestamp call. The new code throws NullPointerException("Encrypted SIP message from a1 to b2 has no timestamp"). The comment above the line becomes false and has to be rewritten. It should also say why the timestamp matters: deleteOlderThen ages rows out by that column.

insert returns whatever SQLiteDatabase.insert returns, which is the row id or -1. DbUtil.getWritableDatabase() is probably a plain SQLiteDatabase, and its insert catches the SQLException internally and signals failure only through the -1. The queueing code in Sip.java calls EncryptedSipMessageDAO.insert(m) and discards the result. So a constraint violation or a full disk today loses the queued message without a trace in this class's log. I keep the return value exactly as it is, because callers that do check it must still see -1. When the id is -1, the method now logs an error naming sender and recipient before returning. I prefer this to insertOrThrow, which would turn a returned -1 into an exception that the existing caller does not expect.

The two query methods share a structure: rawQuery, iterate with moveToFirst and moveToNext, map each row through cursorToMessage, then close. The close sits after the loop, so anything thrown inside the loop leaves the cursor open. That includes getColumnIndexOrThrow's IllegalArgumentException if a column is missing, and any runtime exception from the mapping. On Android a leaked cursor holds a cursor window and eventually triggers a finalizer warning, which is an unhelpful second symptom on top of the real error. I wrap the iteration in try and move close into finally in both methods. The exception still propagates unchanged, so callers see the same failure as before, just without the leak. I apply the same fix to both methods rather than factoring them into a shared helper. A helper would be a restructuring beyond this job, and the comment on messagesWithToQliqId ("Same as messagesWithFromQliqId, but matching to_uri") stays accurate either way.

The only new dependency is android.util.Log. It belongs to the platform the file already builds on, next to ContentValues and Cursor, so one import covers it. Everything else uses what is already in the file: TAG, message fields, and the JSONException and JSONObject already imported.

Some cases need thought. If extra_headers is null, the catch is never reached, so nothing is logged, which is correct because a null column is a normal state. The log in cursorToMessage calls extraHeaders.length(), which is safe because the catch can only be entered inside the non-null branch. In the insert log, fromQliqId or toQliqId may be null, and string concatenation simply prints "null", so the logging cannot itself throw. The explicit timestamp check runs before any ContentValues are filled in for the timestamp, and nothing is written to the database before it, so the failure leaves no partial row, just as before.

deleteOlderThen and delete need nothing here. They already report their outcome as a boolean, and zero rows deleted is not an error. deleteAll delegates to DbUtil, so whatever it does on failure is its own concern.

A test should pin down four things. A row whose extra_headers is "not json" yields a message with the other fields intact and headers left at the default, and produces an error log under the class tag. Inserting a message with a null timestamp throws NullPointerException whose message contains both qliq ids. A map with a null key stores the remaining headers, and they read back unchanged. When cursorToMessage throws partway through a query, the cursor is closed. That last one can be checked with a cursor mock or by asserting no leaked-cursor warnings in an instrumented test. A round trip of a normal message must give exactly what it gives today, to prove the success path is untouched.

Overall, no stored format, column, return value or exception type changes. The extra_headers column still holds the same JSON text, insert still returns the row id or -1, and the query methods still return the same lists. What changes is that every failure in this class can now be attributed to a specific message, and a bad row no longer also leaks the cursor that read it.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bravilin.pjsip.EncryptedSipMessage;
 import com.bravilin.utils.UnixTimestamp;
@@ -59,7 +60,9 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The headers are lost for this message, but the rest of it is still returned.
+			Log.e(TAG, "Cannot parse extra_headers of encrypted SIP message " + message.id
+					+ " (" + extraHeaders.length() + " chars): " + e.getMessage(), e);
 		}
 
 		return message;
@@ -85,8 +88,14 @@
 
 	public static long insert(final EncryptedSipMessage message) {
 		final ContentValues values = messageToArgs(message);
-		// Returns the new row id, or -1 when the insert fails.
-		return DbUtil.getWritableDatabase().insert(DB_TABLE, null, values);
+		// Returns the new row id, or -1 when the insert fails. SQLiteDatabase.insert catches the
+		// SQLException itself, so the failure is reported here where the message is known.
+		final long rowId = DbUtil.getWritableDatabase().insert(DB_TABLE, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to store encrypted SIP message from " + message.fromQliqId
+					+ " to " + message.toQliqId);
+		}
+		return rowId;
 	}
 
 	private static ContentValues messageToArgs(EncryptedSipMessage message) {
@@ -95,7 +104,12 @@
 		values.put("from_uri", message.fromQliqId);
 		values.put("to_uri", message.toQliqId);
 		values.put("body", message.body);
-		// timestamp is dereferenced, so a message without one throws NullPointerException here.
+		// A message without a timestamp cannot be stored or aged out by deleteOlderThen, so it is
+		// rejected with a NullPointerException that says which message it is.
+		if (message.timestamp == null) {
+			throw new NullPointerException("Encrypted SIP message from " + message.fromQliqId
+					+ " to " + message.toQliqId + " has no timestamp");
+		}
 		values.put("timestamp", message.timestamp.getUnixTimestamp());
 		values.put("mime", message.mime);
 
@@ -107,7 +121,9 @@
 				try {
 					jsonObject.put(entry.getKey(), entry.getValue());
 				} catch (JSONException e) {
-                    e.printStackTrace();
+					// JSONObject.put rejects only a null name, so this header cannot be stored.
+					Log.e(TAG, "Dropping extra header without a name from encrypted SIP message to "
+							+ message.toQliqId, e);
 				}
 
 			}
@@ -124,16 +140,19 @@
 		String sql = "SELECT * FROM " + DB_TABLE + " WHERE from_uri = ?";
 		Cursor cursor = DbUtil.getWritableDatabase().rawQuery(sql, new String[] { fromQliqId });
 
-		if (cursor.moveToFirst()) {
-			do {
+		try {
+			if (cursor.moveToFirst()) {
+				do {
 
-				final EncryptedSipMessage message = cursorToMessage(cursor);
-				messages.add(message);
+					final EncryptedSipMessage message = cursorToMessage(cursor);
+					messages.add(message);
 
-			} while (cursor.moveToNext());
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// A row that cannot be read still throws, but no longer leaks the cursor.
+			cursor.close();
 		}
-
-		cursor.close();
 
 
 		return messages;
@@ -146,16 +165,19 @@
 		String sql = "SELECT * FROM " + DB_TABLE + " WHERE to_uri = ?";
 		Cursor cursor = DbUtil.getWritableDatabase().rawQuery(sql, new String[] { toQliqId });
 
-		if (cursor.moveToFirst()) {
-			do {
+		try {
+			if (cursor.moveToFirst()) {
+				do {
 
-				final EncryptedSipMessage message = cursorToMessage(cursor);
-				messages.add(message);
+					final EncryptedSipMessage message = cursorToMessage(cursor);
+					messages.add(message);
 
-			} while (cursor.moveToNext());
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// A row that cannot be read still throws, but no longer leaks the cursor.
+			cursor.close();
 		}
-
-		cursor.close();
 
 
 		return messages;
